The school picker treats every location callback as a real position. When positioning fails (no permission, no network, GPS off), the location service still delivers a result, carrying an error type and placeholder coordinates. The screen moves the map and the arrow to those meaningless coordinates. Worse, if that failed result is the first one, it is spent on the one-time school request, so the list shows schools near a bogus point, or nothing, and never refreshes once a real fix arrives. Failed results should be ignored, and the school list should be loaded from the first successful fix.

Two subscriptions consume `LocationDataSource.getInstance().dataObservable()`. The one in `onCreate` passes every emitted `BDLocation` straight to `updateMyLocation`. That method builds `MyLocationData` from `getRadius`, `getLatitude` and `getLongitude`, sets it on the map, and animates the camera to that `LatLng` at zoom 17. The one in `loadData` takes `firstElement()` of the same stream and calls `schoolListUsingPOST(location.getLongitude(), location.getLatitude(), 10)`. Neither looks at whether the fix actually succeeded.

The location SDK reports the outcome of every attempt through the same callback. A `BDLocation` always comes with a location type. Only some types mean a position was found: GPS, network, and offline. The others are error codes for missing permission, failed network, server failure and the like. Those results still carry latitude and longitude, but they are probably placeholders, typically the smallest positive double, rather than a place. So today a failed attempt is treated exactly like a fix.

The visible effects follow from the two subscribers. Take a first callback with an error type and both coordinates at that placeholder value. `updateMyLocation` stores it as the location data and animates to roughly (0, 0) at zoom 17, which drops the user somewhere off the coast of Africa. `loadData`'s `firstElement()` consumes that same callback and sends the request with the placeholder longitude and latitude and a count of 10. The list fills with whatever the server returns for that point, probably nothing. Because `firstElement()` has already completed, the good GPS fix that follows a few seconds later moves the map but never reloads the list. The screen stays useless until the user reopens it.

The orientation listener gets caught up in this too. It returns early only while `mBaiduMap.getLocationData()` is null. Once a failed result has set data, it keeps redrawing the arrow at the bogus coordinates.

The fix is to keep unusable results out of both subscribers, and to do it before `firstElement()` in the school request. That way "first" means the first usable fix. I want one definition of "usable" shared by both chains, so they cannot drift apart. A static `Predicate<BDLocation>` field, used with `filter` on the observable, fits the chain style `loadData` already uses. `Predicate` comes from `io.reactivex.functions`, next to the `Function` already imported, so that import has to be added.

I considered checking inside `updateMyLocation` and returning early instead. That would protect the map but not the school request, which never goes through that method. It would also leave `firstElement()` free to swallow a failed result. Filtering on the stream handles both places the same way and leaves `updateMyLocation` unchanged. I also considered detecting failure from the coordinates themselves, by rejecting the placeholder value or out-of-range numbers. The location type is what the SDK designates for this, so I accept exactly `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation` and reject everything else. Error codes I haven't listed are then rejected by default, which is the safer direction.

I don't filter inside `LocationDataSource`. It is shared and probably used elsewhere, where a consumer might want to see failures, for example to prompt for permission. Keeping the rule local to this screen changes nothing for other callers.

With the filter in place, the same sequence goes like this. An error result followed by a GPS fix at some real latitude and longitude. The error result is dropped by both chains, so the map stays where it was and no request goes out. The GPS fix then moves the map to its coordinates at zoom 17, and `firstElement()` takes that fix, so `schoolListUsingPOST` is called with its longitude, its latitude and 10. A sequence of only GPS fixes behaves exactly as before, because every element passes the predicate.

One edge case is a device that never produces a usable fix. The map then never moves, the arrow never appears, and the list stays empty with no request made. That is more honest than a list for a bogus point. I'm not adding a retry or an error message here, since that is a separate behaviour. Another case is a usable fix followed by failures: the failures are ignored, and the map keeps showing the last good position, which is what a user would expect. A null `BDLocation` can't reach the predicate, because RxJava 2 forbids null elements.

Several comments become inaccurate and need mending. The class header says location fixes set position and that the first fix requests schools. The inline note before `loadData()` says the same. The `loadData` javadoc says `firstElement` keeps the first fix. The `updateMyLocation` javadoc says the camera animates on every fix. All of these should say "usable fix". The predicate field gets its own comment explaining why failed results still carry coordinates, so the filter isn't removed later as redundant.

Callers are unaffected. `HomeFragment` still starts the screen with `startForResult` and reads the result with `obtainResult`, and neither method changes. The request code, the "vo" extra and the forwarding of the address picker's result stay as they are.

A test should feed the location source a result with an error type and placeholder coordinates. It should assert that no school request is made and that the map's location data stays null. It should then feed a GPS-type result and assert that exactly one request is made with that fix's longitude and latitude and that the list is populated. A third case should feed a usable fix followed by an error result and check that the map's location data still holds the usable coordinates.

@@ -2,7 +2,8 @@
  * Lets the user pick a school near their position and returns it to the calling fragment. The map
  * shows the user's location with a direction arrow. Location fixes set position and accuracy,
  * while an orientation sensor rewrites only the direction; each keeps the other's last values from
- * the map's current location data. The first fix also requests nearby schools for the list.
+ * the map's current location data. Results the location service reports as failed are dropped,
+ * since their coordinates are no position. The first usable fix also requests nearby schools.
  * Tapping one sets RESULT_OK with it under "vo" and finishes, while the search box opens
  * SelectAddressActivity and forwards that screen's successful result unchanged.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -58,6 +60,20 @@
   private Items mItems;
 
   private OrientationSensorManager mOrientationSensorManager;
+
+  /**
+   * Lets through only results the location service reports as a found position. A failed attempt
+   * still arrives with latitude and longitude, but they are placeholders, so the map must not move
+   * to them and the school list must not be requested for them.
+   */
+  private static final Predicate<BDLocation> USABLE_FIX = new Predicate<BDLocation>() {
+    @Override public boolean test(BDLocation location) throws Exception {
+      int locType = location.getLocType();
+      return locType == BDLocation.TypeGpsLocation
+          || locType == BDLocation.TypeNetWorkLocation
+          || locType == BDLocation.TypeOffLineLocation;
+    }
+  };
 
   /**
    * Request code 1 must match the check in obtainResult and the code used for the address picker.
@@ -84,7 +100,8 @@
 
     initView();
 
-    LocationDataSource.getInstance().dataObservable().subscribe(new BaseObserver<BDLocation>(this) {
+    // Failed results carry no real position, so they neither move the map nor set location data.
+    LocationDataSource.getInstance().dataObservable().filter(USABLE_FIX).subscribe(new BaseObserver<BDLocation>(this) {
       @Override public void onNext(BDLocation location) {
         updateMyLocation(location);
       }
@@ -111,7 +128,7 @@
           }
         });
 
-    // loadData does not request schools until the first location fix arrives.
+    // loadData does not request schools until the first usable location fix arrives.
     loadData();
   }
 
@@ -155,13 +172,15 @@
   }
 
   /**
-   * firstElement keeps only the first fix, so the school list is loaded once per screen, and later
-   * fixes only move the map. The request is subscribed on io and the results are appended on the
-   * main thread. Errors go to BaseObserver's onError.
+   * Failed results are filtered out before firstElement, so it keeps the first usable fix and a
+   * failed attempt cannot use up the one request. The school list is loaded once per screen, and
+   * later fixes only move the map. The request is subscribed on io and the results are appended on
+   * the main thread. Errors go to BaseObserver's onError.
    */
   private void loadData() {
     LocationDataSource.getInstance()
         .dataObservable()
+        .filter(USABLE_FIX)
         .firstElement()
         .toObservable()
         .flatMap(new Function<BDLocation, ObservableSource<List<SchoolVo>>>() {
@@ -220,8 +239,8 @@
   }
 
   /**
-   * Accuracy comes from the fix's radius, and the camera animates to zoom 17 on every fix,
-   * resetting any user zoom.
+   * Only called with usable fixes. Accuracy comes from the fix's radius, and the camera animates to
+   * zoom 17 on every such fix, resetting any user zoom.
    */
   private void updateMyLocation(BDLocation location) {
     // The builder is reused and keeps the direction last shown, so a fix moves the arrow without
